When a SHOW statement finishes, the completion tag we send includes a row count, for example SHOW 1. PostgreSQL ends SHOW with the bare word SHOW and no number, so a client that compares or displays the tag sees something a real server never sends. SHOW should complete with just its command word, and code that already passes a row count must keep compiling.

The cause sits in the SHOW factory. showComplete takes numRows and hands it straight to the constructor next to the SHOW word, so the object always holds a non-null count. The Javadoc on the numRows field says that null is what makes the tag carry only the command word, and SHOW is absent from its list of factories that pass null. SHOW is therefore treated like a statement whose tag reports rows, which PostgreSQL does not do for it: a SHOW returns a row, but its completion tag is only the word.

The one caller I know of builds the message for an intercepted query with showComplete(1). Today that holds SHOW and 1, which gives the tag SHOW 1. With the count left out it holds SHOW and null, and the tag is SHOW. An argument of 0 behaves the same way: it is still a non-null count today, so it yields SHOW 0, and it too becomes plain SHOW. The length written in the message should shrink by two bytes in both cases, since it has to match the tag; that is worth checking in a test and not taking on trust.

I fix this where the count enters the object, not where the tag is put together. The class already has a way to say that a statement has no count, and setComplete, right beside this factory, uses it by passing null. A special case for SHOW at the point of writing would leave the object claiming a count that never reaches the client, and would put knowledge of one command into code that can stay general.

For the signature, a showComplete without arguments is the honest form, because there is nothing to report. I keep the int form as well, since that existing call has to go on compiling, and have it return the same message as the new one. Its parameter then has no effect, so its Javadoc has to say so plainly, otherwise the next reader takes it for a slip. I leave it without a deprecation marker, because a build that treats warnings as errors could then fail over a harmless call. The Javadoc on numRows also has to name SHOW among the factories that pass null, or it becomes false.

Beyond the tag itself, a caller can notice one more thing: SHOW messages created with different arguments now hold the same two values, so any comparison or printed description based on those fields no longer tells them apart. That suits messages that are the same to the client. A test should pin the serialized bytes of showComplete() to the tag SHOW with a matching length, and check that showComplete(1) and showComplete(0) serialize to those same bytes. A companion check that selectComplete(1) still yields SELECT 1 would guard against dropping the count too widely.

@@ -43,8 +43,8 @@
 
 	private final String queryCommand;
 	/**
-	 * Null means the tag carries only the command word; the DDL, SET, transaction and DISCARD ALL
-	 * factories pass null.
+	 * Null means the tag carries only the command word; the DDL, SET, SHOW, transaction and DISCARD
+	 * ALL factories pass null. A non-null count follows the command word after a space.
 	 */
 	@Nullable
 	private final Integer numRows;
@@ -96,8 +96,23 @@
 		return new CommandComplete(SET, null);
 	}
 
+	/**
+	 * PostgreSQL finishes SHOW with the bare command word. Unlike SELECT, the tag carries no row
+	 * count, even though the statement returns a row.
+	 */
+	public static CommandComplete showComplete() {
+		return new CommandComplete(SHOW, null);
+	}
+
+	/**
+	 * Gives the same message as {@link #showComplete()}, for callers that pass the number of rows
+	 * they sent.
+	 *
+	 * @param numRows the number of rows sent to the client; it has no effect, because the SHOW tag
+	 *     does not report it
+	 */
 	public static CommandComplete showComplete(int numRows) {
-		return new CommandComplete(SHOW, numRows);
+		return showComplete();
 	}
 
 	public static CommandComplete beginComplete() {
